A video shown with a rotation of 90 or 270 degrees gets the wrong size. The texture view is measured as if it were upright and then turned, so a landscape video in a tall container ends up as a small strip, while a portrait one runs past the sides. A view turned by a quarter should fit, cover or fill the space it really takes on screen, including any expected size limits, and should be re-measured when it is turned later. Its measured width and height will therefore change. Upright and half-turned views, and GSYSurfaceView, must keep today's sizes.

The texture view takes an angle when it is created. VideoRenderHolder passes rotate into addRenderView, and addRenderView hands it to setRotation before attaching the view. So a turned view is a supported case here, not something a caller has to force from outside.

The measuring does not know about that angle. onMeasure calls measureVideo with the config and the two measure specs, and measureVideo reads the parent width and height, applies the expected size and compares the video ratio with the box ratio. Nothing in that chain asks for the rotation. On Android the rotation is applied when the view is drawn, after layout, so the parent never corrects for it either. The result is a size that is right for an upright view and wrong for one lying on its side.

A 16:9 video in a 1080x1920 box shows it well. By default the present code sees a video ratio of 1.78 against a box ratio of 0.5625, fits the width and returns 1080x607. Turned by 90 degrees, that view covers 607 across and 1080 down, although a sideways 16:9 picture could fill the whole box. A 9:16 video fails the other way: it measures 1080x1920 today, and once turned it spans 1920 across a box that is only 1080 wide, so it overflows.

The cure I choose is to swap the box, not the video. A view on its side has its own width running down the screen, so its width has to be compared with the height of the space and its height with the width. Once the box is expressed in the view's own directions, the rest of the arithmetic holds as it stands. The 16:9 video then meets a 1920x1080 box and measures 1920x1080, which shows as 1080x1920. The 9:16 video measures 607x1080 and shows as 1080 across and 607 down, inside the box.

I could instead swap the video's width and height, measure as before and swap the result back. That gives the same kind of answer, but it takes two swaps that must stay in step. It also gets awkward for show types 1 and 2, where fixed numbers replace the reported size: the 16:9 or 4:3 shape would have to be inverted too. With the box swapped, those aspects simply describe the picture and turn with it.

The order of the steps matters for the expected width and height. I take them as limits on the space covered on screen, which is how they act on the parent size today, so they have to be applied before the sides are swapped. Suppose the parent offers 1080x1920, getTagWH is 1, the expected width is 600 and no expected height is set. The screen box becomes 600x1920, a sideways view sees 1920x600, and a 16:9 video measures 1066x600, which is 600 across on screen. Swapping first would limit the wrong side, giving 600x337 and only 337 across. That is why I give the screen box its own step, ahead of the turn.

Show type 3 and the unknown-size case return the box itself. At 90 degrees today that means a 1080x1920 view which, once turned, is too wide and too short for the space. With the swapped box it measures 1920x1080 and covers the space when turned. Show type 4 needs no special treatment, because the same comparison picks the side that makes the picture cover the box. For the 9:16 video it gives 1920x3413, which covers the box once turned.

GSYSurfaceView calls measureVideo with three arguments, and that call has to compile and return what it returns now. I keep that form and let it measure an upright view by passing false to the wider version. The wider version stays private, since only this class needs to say that it lies on its side.

Measuring correctly at creation is not enough, because setRotation is public on every view and probably gets called on a live one when the player turns. Setting a rotation does not by itself ask for a layout, so a view turned from 0 to 90 would keep its upright size until something else happened to trigger a measure. I therefore extend setRotation so that it requests a layout when the view goes from upright to sideways or back. A move from 0 to 180, or from 90 to 270, leaves the size as it is, so I don't pay for a layout there.

That override can run earlier than it looks. The View constructor applies a rotation given in XML, and it does so before this class has set any field of its own. The method only touches getRotation, its super version, a static check and requestLayout, so it is safe at that point, and I note the constraint in its comment so nobody adds a dependency on renderConfig there later.

For the test of lying sideways I take the absolute angle modulo 180 and compare it with 90. That accepts 90, 270, 450 and also -90, which plain equality with 90 and 270 would miss. I compare exactly instead of rounding to the nearest quarter. Slanted angles have no clean swap, and a rotation animated through setRotation from 0 to 180 would otherwise switch to the sideways size near 45 degrees and back near 135. A slanted view keeps the upright size it has today.

Some effects reach beyond the measured numbers. Code that reads the view's width and height at 90 or 270 degrees sees the swapped measurements, and the texture is probably sized to match, so size callbacks follow too. The view may also measure wider than its parent, which show type 4 can already cause today. For the turned picture to sit exactly over the box the view must be centred in the container, since it turns about its centre; attachToGroup probably does that, but it still has to be checked. A container that wraps its content would wrap the unturned size, and I leave that case alone.

Tests should measure the view with exact specs of 1080x1920 and pin the sizes above: 1080x607 at 0 and 180 for a 16:9 video, 1920x1080 at 90, 270 and -90, and 607x1080 at 90 for a 9:16 one. One case each should hold show type 3 at 1920x1080 and the expected width of 600 at 1066x600, because that last one fails if the swap ever moves ahead of the limits. Another should call the three-argument measureVideo and check that it still gives the upright result.

The remaining check concerns the layout request. After a layout at 0 degrees, turning to 90 should leave isLayoutRequested true, and after a layout at 90, turning to 270 should leave it false. I also update the comments that describe the sizing, since they speak only of the video size and the layout settings, and I extend the worked example with the turned case so the two can be compared side by side.

@@ -2,8 +2,9 @@
  * Wraps a TextureView as an IRenderView. addRenderView clears the container, sets the view as its
  * own SurfaceTextureListener and attaches it. When the texture becomes available, a Surface is
  * wrapped around it and kept in the surface field, and later texture events forward that same
- * Surface to the RenderCallback. measureVideo is shared with GSYSurfaceView, and releaseRender
- * frees the wrapped Surface.
+ * Surface to the RenderCallback. The three-argument measureVideo is shared with GSYSurfaceView and
+ * measures an upright view; this class also measures itself turned by a quarter, with the sides of
+ * the box swapped. releaseRender frees the wrapped Surface.
  */
 package com.mm.michat.videoplayer.view;
 
@@ -24,8 +25,9 @@
 import unnamed.VideoRenderHolder;
 
 /**
- * TextureView the video is drawn into; it sizes itself from the video size and the shared
- * VideoLayoutConfig.
+ * TextureView the video is drawn into; it sizes itself from the video size, the shared
+ * VideoLayoutConfig and its own rotation, so that a view turned on its side still suits the space
+ * it covers on screen.
  */
 public class GSYTextureView extends TextureView implements TextureView.SurfaceTextureListener, IRenderView {
     private RenderConfig renderConfig;
@@ -45,7 +47,25 @@
     }
 
     /**
-     * Creates a texture view, adds it to the container and reports its surface to callback.
+     * Turns the view. The measured size depends on whether the view lies on its side, so a change
+     * between upright and sideways also asks for a new layout. Any other change of angle, such as
+     * a half turn, keeps the size and needs no layout.
+     *
+     * The superclass constructor may call this for a rotation set in XML, so it must not rely on
+     * the fields of this class.
+     */
+    @Override
+    public void setRotation(float rotation) {
+        boolean wasSideways = isSideways(getRotation());
+        super.setRotation(rotation);
+        if (isSideways(getRotation()) != wasSideways) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Creates a texture view, adds it to the container and reports its surface to callback. The
+     * view is turned clockwise by rotate degrees; at 90 or 270 it is measured on its side.
      */
     public static GSYTextureView addRenderView(Context context, ViewGroup container, int rotate,
                                                RenderConfig config, RenderOptions.RenderCallback callback) {
@@ -56,6 +76,7 @@
         view.renderConfig = config;
         view.renderCallback = callback;
         view.setSurfaceTextureListener(view);
+        // Set before attaching, so that the first measurement already knows the angle.
         view.setRotation(rotate);
         VideoRenderHolder.attachToGroup(container, view);
         return view;
@@ -63,20 +84,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] size = measureVideo(renderConfig, widthMeasureSpec, heightMeasureSpec);
+        int[] size = measureVideo(renderConfig, widthMeasureSpec, heightMeasureSpec,
+                isSideways(getRotation()));
         setMeasuredDimension(size[0], size[1]);
     }
 
     /**
-     * Works out the size of a render view for the current video and layout settings.
+     * Works out the size of an upright render view for the current video and layout settings.
      */
     static int[] measureVideo(RenderConfig config, int widthMeasureSpec, int heightMeasureSpec) {
-        int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        return measureVideo(config, widthMeasureSpec, heightMeasureSpec, false);
+    }
+
+    /**
+     * Works out the size of a render view for the current video and layout settings. The result is
+     * the size before the view is turned: when sideways is true, its width runs down the screen
+     * and its height runs across.
+     */
+    private static int[] measureVideo(RenderConfig config, int widthMeasureSpec, int heightMeasureSpec,
+                                      boolean sideways) {
         int videoWidth = config != null ? config.getCurrentVideoWidth() : 0;
         int videoHeight = config != null ? config.getCurrentVideoHeight() : 0;
         // Show types 1 and 2 replace the real video size with a fixed 16:9 or 4:3 aspect. Other
-        // values keep the size reported by the config.
+        // values keep the size reported by the config. The aspect is that of the picture itself, so
+        // it turns together with the view.
         int showType = VideoLayoutConfig.getShowType();
         if (showType == 1) {
             videoWidth = 16;
@@ -85,8 +116,40 @@
             videoWidth = 4;
             videoHeight = 3;
         }
-        int boxWidth = parentWidth;
-        int boxHeight = parentHeight;
+        int[] screenBox = measureScreenBox(widthMeasureSpec, heightMeasureSpec);
+        // The screen box is turned into the directions of the view, so that everything below can
+        // compare width with width. The expected size is already applied at this point, because it
+        // limits the sides on screen and not those of the turned view.
+        int boxWidth = sideways ? screenBox[1] : screenBox[0];
+        int boxHeight = sideways ? screenBox[0] : screenBox[1];
+        // When either size is unknown, or show type is 3, the view simply fills the box with no
+        // aspect correction. For a sideways view the box is already turned, so the view takes up
+        // the whole space on screen once it is rotated.
+        if (videoWidth <= 0 || videoHeight <= 0 || boxWidth <= 0 || boxHeight <= 0 || showType == 3) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        float videoRatio = videoWidth / (float) videoHeight;
+        float boxRatio = boxWidth / (float) boxHeight;
+        // Show type 4 fits the opposite side, so the video covers the box and overflows on one
+        // side; other types fit inside the box. Example: a 16:9 video (ratio 1.78) in a 1080x1920
+        // box (ratio 0.5625) fits the width by default, giving 1080x607, while type 4 fits the
+        // height, giving 3413x1920. For a sideways view the same space is a 1920x1080 box, so the
+        // video gets 1920x1080 and shows as 1080x1920 on screen.
+        boolean fitWidth = showType == 4 ? videoRatio < boxRatio : videoRatio > boxRatio;
+        if (fitWidth) {
+            return new int[]{boxWidth, (int) (boxWidth / videoRatio)};
+        }
+        return new int[]{(int) (boxHeight * videoRatio), boxHeight};
+    }
+
+    /**
+     * Works out the space the view may cover on screen: the size the parent offers, shrunk to the
+     * expected size where one is set. Width and height are those of the screen, whichever way the
+     * view itself is turned.
+     */
+    private static int[] measureScreenBox(int widthMeasureSpec, int heightMeasureSpec) {
+        int boxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int boxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         // When getTagWH is 1, each expected dimension shrinks the box only if it is positive and
         // either smaller than the parent size or the parent size is 0.
         if (VideoLayoutConfig.getTagWH() == 1) {
@@ -97,22 +160,16 @@
                 boxHeight = (int) VideoLayoutConfig.getExpectH();
             }
         }
-        // When either size is unknown, or show type is 3, the view simply fills the box with no
-        // aspect correction.
-        if (videoWidth <= 0 || videoHeight <= 0 || boxWidth <= 0 || boxHeight <= 0 || showType == 3) {
-            return new int[]{boxWidth, boxHeight};
-        }
-        float videoRatio = videoWidth / (float) videoHeight;
-        float boxRatio = boxWidth / (float) boxHeight;
-        // Show type 4 fits the opposite side, so the video covers the box and overflows on one
-        // side; other types fit inside the box. Example: a 16:9 video (ratio 1.78) in a 1080x1920
-        // box (ratio 0.5625) fits the width by default, giving 1080x607, while type 4 fits the
-        // height, giving 3413x1920.
-        boolean fitWidth = showType == 4 ? videoRatio < boxRatio : videoRatio > boxRatio;
-        if (fitWidth) {
-            return new int[]{boxWidth, (int) (boxWidth / videoRatio)};
-        }
-        return new int[]{(int) (boxHeight * videoRatio), boxHeight};
+        return new int[]{boxWidth, boxHeight};
+    }
+
+    /**
+     * Tells whether an angle in degrees puts the view on its side. Only exact odd quarter turns
+     * count, in either direction and past a full circle, such as 90, 270, 450 and -90. Upright,
+     * half-turned and slanted views keep the upright size.
+     */
+    private static boolean isSideways(float rotation) {
+        return Math.abs(rotation) % 180f == 90f;
     }
 
     @Override
